A link row between two vSphere entities can only be built empty and then filled with three separate setter calls, one per key column. Code that needs to know whether a loaded row has a given key, or joins a given pair of entities whatever its relation type, has to compare the getters field by field at every call site. We want a row to be creatable with its whole key in one step. We also want a row to answer directly whether it has a given key, or links a given pair in a given direction. Existing callers that use the setters must keep working, and equality must behave exactly as it does now.

The class maps a table whose primary key is the three int columns `entityId`, `relatedEntityId` and `relationType`. Two `ManyToOne` references hang off the first two. The class has no explicit constructor, so the only way to make one is the implicit no-argument constructor. Every caller then has to write three setter lines to fill the key. Elsewhere in the program a service builds a row exactly that way before deleting it by key, and a test does the same. It is a small but repeated pattern, and it allows a half-filled key to slip through.

The second gap is about asking a row about its key. `equals` already compares the three key fields against another row. Code that holds plain ids rather than a second row has nothing to call, though. It has to write `getEntityId() == x && getRelatedEntityId() == y && getRelationType() == t` by hand. The service code already filters rows with `entityMap.getRelationType() == relationType.getValue()`, and that is the same kind of comparison. The class comment says a pair can be linked once per relation type. "Does this row join these two entities at all" is therefore a natural question of its own, separate from "is this exactly the row with this key".

I plan to add two constructors. The first is an explicit public no-argument constructor. It is needed because JPA needs one. Declaring any other constructor would otherwise remove the implicit one and break `new EdgeVsphereEntityMap()` for the service, the test and the provider. The second takes the three key values in column order: entity id, related entity id, relation type. The order matches the `@Id` fields and the `hashCode` formula, so there is only one way to read it. The linked `EdgeEsxJpa` references stay null after either constructor, just as they do today after `new` plus setters. Taking the entities in a constructor as well is tempting. It would raise the question of keeping the ids and the objects in sync, though, and that is a different change.

For the checks I want two methods. `linksPair(entityId, relatedEntityId)` is true when both ids match, whatever the relation type. `hasKey(entityId, relatedEntityId, relationType)` is built on `linksPair` and adds the relation type. Direction matters in both. The columns are not symmetric, and the class treats `relatedEntityId` as the parent side through `parentEntity`. A row (5, 9, 1) must not match (9, 5, 1).

An alternative is to have callers construct a throwaway row with the new constructor and call `equals` on it. That allocates an object just to compare three ints, and it reads worse than a direct key check. Another option is to return an `EdgeVsphereEntityMapPK` from the row. I do not know what constructors or accessors that key class offers, so I keep the change to plain ints. Those are what callers already pass.

Once `hasKey` exists, `equals` should use it rather than repeat the three comparisons. That way there is a single definition of "same key". Inside the `instanceof` branch I cast once to a local `other` and return false when `!hasKey(other.getEntityId(), other.getRelatedEntityId(), other.getRelationType())`. The surrounding `this == anObject` shortcut, the trailing `return true` and the final `return false` for other types all stay as they are. The results are identical. For example, rows (1, 2, 3) and (1, 2, 3) are still equal. Rows (1, 2, 3) and (1, 2, 4) still differ, because `hasKey` fails on the relation type. `hashCode` is untouched: for ids 1, 2, 3 it still yields (1*31+2)*31+3 = 1026. So the hash and equals contract holds as before.

Here are some worked values. Take a row built with `new EdgeVsphereEntityMap(5, 9, 1)`. Today the same state needs `new EdgeVsphereEntityMap()` followed by `setEntityId(5)`, `setRelatedEntityId(9)` and `setRelationType(1)`. Both give getters returning 5, 9 and 1. On that row, `hasKey(5, 9, 1)` is true, `hasKey(5, 9, 2)` is false, and `hasKey(9, 5, 1)` is false. `linksPair(5, 9)` is true, while `linksPair(9, 5)` is false.

Edge cases are few because everything is a primitive int. Nothing can be null, and the comparisons are exact equality. Negative or zero ids compare like any other value. I do not introduce any special meaning for 0, since nothing in the class gives one. The comments need updates to stay honest. The class comment gains a sentence on building a row from its key and checking it. The `equals` comment should say that it compares through the same key check, while keeping the point that linked entities are ignored.

Nothing else in the program has to change. Every existing line that uses the no-argument constructor and the setters compiles and behaves as before. The new constructor and checks are purely additive. Later, the service's delete path could use the key constructor, and its relation-type filtering could use the checks. That is optional and not part of this change.

A test should pin down several things. The key constructor must set all three getters and leave `getEntity()` and `getParentEntity()` null. The no-argument constructor must still give zeros. `hasKey` must reject each single-field mismatch as well as a swapped pair. `linksPair` must ignore the relation type but not the direction. `equals` and `hashCode` must give the same answers as before, for instance equal rows for (1, 2, 3) built either way, unequal rows for (1, 2, 3) against (1, 2, 4), and a hash of 1026 for (1, 2, 3).

@@ -13,7 +13,8 @@
 
 /**
  * A row is keyed by all three id columns, so the same pair of entities can be linked once per
- * relation type.
+ * relation type. A row can be built from its full key in one step, and can be asked whether it
+ * has a given key or links a given pair of entities in a given direction.
  */
 @Entity
 @Table(name = "as_edge_vsphere_entity_map")
@@ -39,6 +40,22 @@
 	@ManyToOne(cascade = { CascadeType.REFRESH }) 
 	@PrimaryKeyJoinColumn(name = "relatedEntityId",referencedColumnName="id" )
 	private EdgeEsxJpa parentEntity; 
+
+	/**
+	 * Creates an empty row; JPA needs this, and callers may fill the key through the setters.
+	 */
+	public EdgeVsphereEntityMap() {
+	}
+
+	/**
+	 * Creates a row with its full key set, in column order. The linked entities stay null until
+	 * they are set or loaded.
+	 */
+	public EdgeVsphereEntityMap(int entityId, int relatedEntityId, int relationType) {
+		this.entityId = entityId;
+		this.relatedEntityId = relatedEntityId;
+		this.relationType = relationType;
+	}
 
 	public int getEntityId() {
 		return this.entityId;
@@ -71,6 +88,21 @@
 	public void setParentEntity(EdgeEsxJpa parentEntity) {
 		this.parentEntity = parentEntity;
 	}
+
+	/**
+	 * Tells whether this row links the given pair of entities, whatever its relation type. The
+	 * direction matters: a row for (1, 2) does not link (2, 1).
+	 */
+	public boolean linksPair(int entityId, int relatedEntityId) {
+		return this.entityId == entityId && this.relatedEntityId == relatedEntityId;
+	}
+
+	/**
+	 * Tells whether this row has exactly the given key, in the same direction as linksPair.
+	 */
+	public boolean hasKey(int entityId, int relatedEntityId, int relationType) {
+		return linksPair(entityId, relatedEntityId) && this.relationType == relationType;
+	}
 	
 	/**
 	 * Uses only the key fields, matching equals. Example: ids 1, 2, 3 give (1*31+2)*31+3 = 1026;
@@ -83,8 +115,8 @@
 	}
 	
 	/**
-	 * Linked entities are ignored, so two rows with the same key are equal even if their loaded
-	 * objects differ.
+	 * Compares through hasKey. Linked entities are ignored, so two rows with the same key are
+	 * equal even if their loaded objects differ.
 	 */
 	@Override
 	public boolean equals(Object anObject)
@@ -93,11 +125,8 @@
 		        return true;
 		    if (anObject instanceof EdgeVsphereEntityMap)
 		    {
-		        if (entityId!= ((EdgeVsphereEntityMap)anObject).getEntityId())
-		        	return false;
-		        if (relatedEntityId!= ((EdgeVsphereEntityMap)anObject).getRelatedEntityId())
-		        	return false;
-		        if (relationType!= ((EdgeVsphereEntityMap)anObject).getRelationType())
+		        EdgeVsphereEntityMap other = (EdgeVsphereEntityMap)anObject;
+		        if (!hasKey(other.getEntityId(), other.getRelatedEntityId(), other.getRelationType()))
 		        	return false;
 		        
 		        return true;
